Color lookups fail or clamp without any trace. An unknown scale name crashes with a bare NullPointerException that does not say which name was asked for. Values above a scale's top band, or NaN, silently get the last color. Both cases should be logged to make bad data easy to spot.

`getColor` looks up the named map in `colorMaps`, sorts its keys and walks them until `value <= key`. Two situations give no sign of trouble. First, an unknown name makes `colorMap` null, so `colorMap.keySet()` throws a NullPointerException. The exception does not say which name was passed or which scales exist. Second, a value greater than the largest key, or NaN, never breaks out of the loop. `colorString` is then left at the last key's color and returned as if it were a normal match. The class already declares `TAG` but never uses it, so nothing is ever written to the log.

I want both cases recorded without changing any result. For the unknown name I log an error with the requested name and `colorMaps.keySet()`, then let execution fall through to the same NullPointerException. The doc comment promising that exception stays true. Throwing an IllegalArgumentException instead would read better, but it would change the exception that callers see. For the overflow I check after the loop whether `!(value <= keys[keys.length - 1])`. This mirrors the loop's own comparison, so it is true exactly when no break happened, and that includes NaN. I log a warning naming the value, the scale, the top bound and the color used.

I deliberately do not log values below the first key. The adapter feeds snow amounts into `getDefaultColor`, and zero snow is the normal case. Flagging every 0 against the 0.1 bound of "hr_sn" would flood the log. The `keys.length > 0` guard keeps the check safe if a scale were ever empty. For "tmp2m" the top key is POSITIVE_INFINITY, so only NaN can trigger the warning there. The only new dependency is `android.util.Log`, which needs an import.

Take `getDefaultColor(150f)` on "hr_sn". Today it silently returns the color of "#a11a04". Afterwards it returns the same color and also warns "Value 150.0 is outside scale "hr_sn" (top bound 120.0), using last color #a11a04". `getColor("tmp2m", Float.NaN)` still yields "#35000f" but now logs a warning. `getColor("snow", 1f)` still throws a NullPointerException, preceded by an error line listing the known scales. A test should pin down that the returned colors are unchanged in all three cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -131,6 +132,10 @@
     public int getColor(String map, float value) {
 
         Map<Float, String> colorMap = colorMaps.get(map);
+        if (colorMap == null) {
+            // Still ends in the NullPointerException below; this only records the requested name.
+            Log.e(TAG, "Unknown color scale \"" + map + "\", known scales: " + colorMaps.keySet());
+        }
         Float[] keys = new Float[colorMap.keySet().size()];
         colorMap.keySet().toArray(keys);
 
@@ -147,6 +152,11 @@
                 break;
             }
         }
+        // Same comparison as the loop, so this is true exactly when no break happened (incl. NaN).
+        if (keys.length > 0 && !(value <= keys[keys.length - 1])) {
+            Log.w(TAG, "Value " + value + " is outside scale \"" + map + "\" (top bound "
+                    + keys[keys.length - 1] + "), using last color " + colorString);
+        }
         return Color.parseColor(colorString);
     }
 
